The test-record table draws every row the same way. In a long run of load steps it is hard to follow one line across the six columns. When the user picks a record, the table gives no sign of which row is meant.

Rows should alternate between two background colours. It should also be possible to mark one row as chosen, show it in a highlight colour with readable text, move or clear that mark, and ask which record is currently chosen.

Because rows are recycled, the colours must always match the row's own position. A row reused while scrolling must never carry over another row's look.

Today getView inflates the row layout or takes the recycled row's ViewHolder from the tag. It fills the six text cells, sets the number cell to 35 px, and returns. Nothing in it touches the background or the text colour of a row, so every row looks exactly as the layout defines it. The class has a private `nColorSelect` field initialised to 1 that nothing reads. It also has a `mLayout` in the holder that nothing uses. So there is no notion of a chosen row anywhere in the adapter.

The missing behaviour has two parts that both come down to how a row is coloured. The first is a stable alternating background, so the eye can follow a line of HeZai, collect times and WeiYi values across the table. The second is a highlighted row for the record the user picked, with a way for the owning fragment to set, read and clear that choice. Both must be applied in getView on every bind. A recycled view arrives with whatever colours it had for its previous position, and setting colours only in the inflate branch would leave stale highlights behind as the list scrolls.

I keep the state in a new private field, `nSelectPosition`, with -1 meaning no selection. I leave `nColorSelect` alone. It is unused, but nothing obliges me to remove it, and giving it a new meaning would only confuse its name. The colours become private static final ints built with `android.graphics.Color`. White is for even positions, a light grey `Color.rgb(0xF0, 0xF0, 0xF0)` is for odd positions, and a blue `Color.rgb(0x33, 0x99, 0xFF)` with white text is for the selected row. They sit next to the fields so a later change of palette has one place to go.

The public surface is four methods: `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` treats any position outside 0 to `list.size() - 1` as a request to clear, so a caller passing a stale index cannot leave a phantom selection. It returns early when the position does not change, which avoids a pointless `notifyDataSetChanged()`. Otherwise it stores the position and calls `notifyDataSetChanged()`, the BaseAdapter call that makes the list rebind its visible rows. `clearSelection()` simply delegates with -1. `getSelectedItem()` checks the stored position against the current size again and returns null when it no longer fits. The list reference is the caller's own object and could shrink after the selection was made.

For the colouring I write a small private helper, `applyRowColors`, and call it just before getView returns. It receives the row view, the holder and the position. I pass the holder as a parameter named `rowHolder` rather than using the `holder` field directly. That keeps the helper independent of the shared field, which getView happens to reassign on every call. The helper computes whether the position equals `nSelectPosition`. It sets the row background either to the highlight colour or to `position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD`. Then it sets the text colour of each cell.

I set the background on the inflated root `view` rather than on `mLayout`. The holder finds `mLayout` by `R.id.ll_spinner_item`, and its own comment notes that findViewById returns null for an id the layout lacks. I would rather not depend on that id being present just to colour a row. The root view always exists. The catch is that this replaces whatever background the layout's root declares. That is intended here, since the stripe is now the row's background.

Text colour needs more care than background. Turning the selected row's text white is easy, but an unselected row must get back exactly the colours the layout gave each column. Hardcoding black would wrongly override any column the layout tints differently. So the ViewHolder gains a `mTvAll` array holding the six TextViews, and a parallel `mDefaultColors` array of `ColorStateList`. At construction each entry is filled from `getTextColors()` of the freshly inflated cell. A holder is created only in the inflate branch, so these are the layout's pristine colours, captured before any selection could alter them. The helper restores each cell from its own entry. A `ColorStateList` is kept rather than a single int so that state-dependent colours from the layout survive the round trip. That adds the `android.content.res.ColorStateList` import alongside `android.graphics.Color`.

Null cells are skipped in both the capture loop and the apply loop. The existing binding code would already fail on a missing `mTvNo`, but the colouring code itself should not add a new way to crash.

For a concrete case, take a list of three records with nothing selected. Today all three rows render with the layout's own background and text colours and differ only in their numbers "1", "2", "3". With the new lines, positions 0 and 2 are white and position 1 is the light grey, and all text keeps its layout colour. After `setSelectedPosition(1)`, the list rebinds and position 1 turns blue with white text in all six cells, while 0 and 2 stay white. A later `setSelectedPosition(5)` on the same three-row list falls outside the range, becomes -1, and rebinds with row 1 grey again and its original text colours restored. `getSelectedItem()` then returns null.

Recycling is the edge case that matters most. Say the row view that showed the selected position 1 is scrolled off and reused for position 8. The helper sees 8 is not the selected position, paints it white because 8 is even, and restores the stored text colours. The reused view therefore carries nothing from its previous binding. The reverse also holds: a view reused for the selected position is repainted blue however it looked before. Everything else in getView stays as it is. The cell texts, the df1 and df2 formatting through `Carry`, the 1-based numbering and the 35 px height are unchanged.

The class header says the list is fixed at construction and describes only the text content of a row. It needs a sentence on the alternating backgrounds and on the highlighted row chosen through `setSelectedPosition`, so it does not understate what the adapter now does. The holder's comment about findViewById remains true.

A test should pin down a few behaviours. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify again. `getSelectedItem()` returns the bean at the selected index and null once the list shrinks below it. On a bound row, the background is the even, odd or selected colour as expected, and a recycled view bound to an unselected position has its text colours back to the values captured from the layout.

@@ -5,11 +5,15 @@
  * getView reuses rows through a ViewHolder kept in the view tag. The HeZai value passes through
  * Math_JZCalculate.getInstance().Carry with argument 1 and is formatted with Util_Format.df1. Both
  * WeiYi values use Carry with 2 and df2, while the two collect times are printed exactly as
- * stored.
+ * stored. Rows alternate between two background colours, and the row chosen with
+ * setSelectedPosition is drawn in a highlight colour with white text until the selection moves or
+ * is cleared.
  */
 package hc.jingzai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,16 @@
     ViewHolder holder;
     private int nColorSelect = 1;
 
+    // Background of rows at even positions (0, 2, 4...) and at odd positions.
+    private static final int COLOR_ROW_EVEN    = Color.WHITE;
+    private static final int COLOR_ROW_ODD     = Color.rgb(0xF0, 0xF0, 0xF0);
+    // Background and text colour of the selected row.
+    private static final int COLOR_ROW_SELECT  = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int COLOR_TEXT_SELECT = Color.WHITE;
+
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int nSelectPosition = -1;
+
     public Adt_Frag_JZTestRecord_HZB(Context mContext, List<Bean_Calcul_HuiZhong> list)
     {
         this.mContext   = mContext;
@@ -52,6 +66,43 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Highlights the row at position. A position outside 0..getCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == nSelectPosition) {
+            return;
+        }
+        nSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return nSelectPosition;
+    }
+
+    /**
+     * Returns the record in the highlighted row, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public Bean_Calcul_HuiZhong getSelectedItem()
+    {
+        if (nSelectPosition < 0 || nSelectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(nSelectPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -86,7 +137,34 @@
         // TextView.setHeight sets an exact height in pixels, so the number cell is 35 px on every
         // screen density and is reapplied on each bind.
         holder.mTvNo.setHeight(35);
+
+        applyRowColors(view, holder, position);
         return view;
+    }
+
+    /**
+     * Every bind sets both the background and the text colours, so a recycled row never keeps the
+     * highlight of the position it showed before.
+     */
+    private void applyRowColors(View view, ViewHolder rowHolder, int position)
+    {
+        boolean bSelected = (position == nSelectPosition);
+        if (bSelected) {
+            view.setBackgroundColor(COLOR_ROW_SELECT);
+        } else {
+            view.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
+        }
+        for (int i = 0; i < rowHolder.mTvAll.length; i++) {
+            TextView tv = rowHolder.mTvAll[i];
+            if (tv == null) {
+                continue;
+            }
+            if (bSelected) {
+                tv.setTextColor(COLOR_TEXT_SELECT);
+            } else if (rowHolder.mDefaultColors[i] != null) {
+                tv.setTextColor(rowHolder.mDefaultColors[i]);
+            }
+        }
     }
 
     /**
@@ -102,6 +180,8 @@
         TextView mTvLeiJiCollectTime;    //累计收集时间
         TextView mTvBenJiWeiYi;          //本级位移
         TextView mTvLeiJiWeiYi;          //累计位移
+        TextView[] mTvAll;               //全部文本列
+        ColorStateList[] mDefaultColors; //布局中的原始文字颜色
 
         public ViewHolder(View view)
         {
@@ -112,6 +192,15 @@
             mTvLeiJiCollectTime    = (TextView) view.findViewById(R.id.mTvLeiJiCollectTime);   //累计打击时间
             mTvBenJiWeiYi          = (TextView) view.findViewById(R.id.mTvBenJiWeiYi);         //本级位移
             mTvLeiJiWeiYi          = (TextView) view.findViewById(R.id.mTvLeiJiWeiYi);         //累计位移
+
+            mTvAll = new TextView[] {mTvNo, mTvHeZai, mTvBenJiCollectTime, mTvLeiJiCollectTime,
+                    mTvBenJiWeiYi, mTvLeiJiWeiYi};
+            mDefaultColors = new ColorStateList[mTvAll.length];
+            for (int i = 0; i < mTvAll.length; i++) {
+                if (mTvAll[i] != null) {
+                    mDefaultColors[i] = mTvAll[i].getTextColors();
+                }
+            }
         }
 
     }
